When the dialogs and frames in this plugin UI cannot apply their look and feel, the debug output gives almost nothing to work with. Every failure prints the same "failed to set look and feel" line, without saying which look and feel was tried or what went wrong. Theme-detection link errors and failures while setting up Nimbus on Unix are dropped silently, and a rejected pixel base is only dumped to standard error. All of these failures should reach the same debug channel with enough detail to diagnose them. The existing fallbacks and visible behaviour should stay as they are.

Right now `setStataLookAndFeel` has four ways of failing. Three of them leave no useful trace. The outer try has four separate catch blocks for `UnsupportedLookAndFeelException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Each one passes the fixed string in `msg` to `SFIToolkit.errorDebug`. The exception is thrown away, so the message and type never appear. The debug line also does not say whether the class that failed was a Flat theme, Nimbus or the cross-platform fallback.

The inner handlers are worse. On Windows and macOS, `catch(UnsatisfiedLinkError e)` holds only an "// ignore" comment. If the native theme check cannot link, the window keeps its current look and feel and nobody is told why. The Unix branch wraps its whole Nimbus loop in `catch (Exception ignore) {}`. A Nimbus class that will not load just disappears, and the code falls back to the cross-platform look and feel without a word; a failure inside `setSysWindowBg` disappears too. The pixel-base handler calls `e.printStackTrace()`. That goes to standard error rather than the debug channel the outer handlers in this method use.

My fix is to keep one variable, `lafClass`, next to `msg`, holding the class name that is about to be installed. Each branch assigns it just before calling `UIManager.setLookAndFeel`. On Windows and macOS the dark/light decision now picks the class name first and then makes one `setLookAndFeel(lafClass)` call. In the Unix loop it takes `laf.getClassName()`. In the fallback it takes the cross-platform class name. A small private helper builds the message from a prefix, the optional class name in parentheses, the simple name of the exception and its message when there is one. Every handler then sends that text through `SFIToolkit.errorDebug`, which this file already calls with a plain string.

I considered folding the four outer catches into one multi-catch. I keep them separate because that matches how the file is written. Each one still passes `msg` as the prefix, so the existing "failed to set look and feel" wording stays the start of every such line. Only the detail after it is new. I also considered rethrowing or showing a dialog. That would change what callers see: StDialog and StFrame call `setStataLookAndFeel` and `setPlatformDefaults` from their constructors and refresh paths, and they expect the method to return normally. So every failure is reported and then handled exactly as before.

For the link errors the prefix depends on how far the code got. If `lafClass` is still null, the theme query itself failed, and the line reads "failed to detect system theme". If it is already set, the failure happened while installing that class, and the usual `msg` prefix plus the class name fits better. In both cases control still falls through to `SwingUtilities.updateComponentTreeUI(window)`, so the comment saying that no look and feel is set and the tree is refreshed stays true. I only add that the failure is now reported.

The Unix catch keeps its place and effect. The loop stops at the first exception. `lafFound` keeps whatever value it had, and if it is false the cross-platform look and feel is still installed afterwards. The comment that says exceptions in this loop are swallowed would become false, so I reword it to say they are reported and the loop stops. One detail matters here. If Nimbus was installed and `setSysWindowBg` then threw, `lafFound` is already true and no fallback happens, as today. The report names the Nimbus class because `lafClass` was set before the call.

The pixel-base handler sends its `IllegalArgumentException` through the same helper with no class name and the prefix "failed to set logical pixel base". The look and feel is still set afterwards, which the comment above that call already says.

Here is an example. Suppose Nimbus is listed but its class cannot be loaded, and `setLookAndFeel` throws a `ClassNotFoundException` whose message is the class name "javax.swing.plaf.nimbus.NimbusLookAndFeel". Today the loop's catch swallows it, `lafFound` is false, the cross-platform look and feel is installed, and nothing is logged. Afterwards the same fallback happens, and the debug output gets "failed to set look and feel (javax.swing.plaf.nimbus.NimbusLookAndFeel): ClassNotFoundException - javax.swing.plaf.nimbus.NimbusLookAndFeel". Now take a second case: on Windows, `_isDarkThemeAcive` throws `UnsatisfiedLinkError` with the message "no native library". Today there is silence. Afterwards the line "failed to detect system theme: UnsatisfiedLinkError - no native library" is emitted, and the tree is refreshed with the current look and feel just as before.

There are a few edge cases. Exceptions with a null message produce no trailing " - " part, so no line ends in "null". When the failure happens before any class name is chosen, the parentheses are left out. `lafClass` is a plain local assigned in several branches, and it is only read within the same method, so there are no lambda or effectively-final constraints to worry about.

A test should drive the Unix path with a failing install and check three things: the debug text contains the class name and the exception type, and the cross-platform fallback is still installed. A second case should check that a theme-detection link failure produces the "failed to detect system theme" line and that `updateComponentTreeUI` still runs. None of the public signatures change, so the StDialog, StFrame and import UI callers compile and behave as before, apart from the richer debug output.

@@ -57,48 +57,54 @@
 				// feel is still set.
 				PlatformDefaults.setLogicalPixelBase(102);					
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				SFIToolkit.errorDebug(describeFailure("failed to set logical pixel base", null, e));
 			}
 		}
 				
 		String msg = "failed to set look and feel";
+		String lafClass = null;
 		try {
 			if (Platform.isWindows()) {
 				try {
 					// If the theme check fails to link, no look and feel is set here and the tree
-					// is refreshed with the current one.
+					// is refreshed with the current one; the failure is reported.
 					if (UITools._isDarkThemeAcive()) {
-						UIManager.setLookAndFeel(FlatDarkLaf.class.getName());
+						lafClass = FlatDarkLaf.class.getName();
 					} else {
-						UIManager.setLookAndFeel(FlatLightLaf.class.getName());
-					}
+						lafClass = FlatLightLaf.class.getName();
+					}
+					UIManager.setLookAndFeel(lafClass);
 				}
 				catch(UnsatisfiedLinkError e) {
-					// ignore
+					SFIToolkit.errorDebug(describeFailure(
+							lafClass == null ? "failed to detect system theme" : msg, lafClass, e));
 				}
 				SwingUtilities.updateComponentTreeUI(window);
 			} else if (Platform.isMac()) {
 				try {
 					if (UITools._isDarkThemeAcive()) {
-						UIManager.setLookAndFeel(FlatMacDarkLaf.class.getName());
+						lafClass = FlatMacDarkLaf.class.getName();
 					} else {
-						UIManager.setLookAndFeel(FlatMacLightLaf.class.getName());
-					}
+						lafClass = FlatMacLightLaf.class.getName();
+					}
+					UIManager.setLookAndFeel(lafClass);
 				}
 				catch(UnsatisfiedLinkError e) {
-					// ignore
+					SFIToolkit.errorDebug(describeFailure(
+							lafClass == null ? "failed to detect system theme" : msg, lafClass, e));
 				}
 				SwingUtilities.updateComponentTreeUI(window);
 			}
 			else if (Platform.isUnix()) {
 				boolean lafFound = false;
 					try {
-						// Only Nimbus gets the system window background; exceptions in this loop
-						// are swallowed, and without Nimbus the cross-platform look and feel is
-						// used.
+						// Only Nimbus gets the system window background; an exception in this loop
+						// is reported and ends the loop, and without Nimbus the cross-platform look
+						// and feel is used.
 						for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
 							if ("Nimbus".equals(laf.getName())) {
-								UIManager.setLookAndFeel(laf.getClassName());
+								lafClass = laf.getClassName();
+								UIManager.setLookAndFeel(lafClass);
 								lafFound = true;
 								// Set System Window Background as background for dialogs and frames
 								if (window instanceof JDialog) {
@@ -110,22 +116,39 @@
 								}
 							}
 						}
-					} catch (Exception ignore) {}				
+					} catch (Exception e) {
+						SFIToolkit.errorDebug(describeFailure(msg, lafClass, e));
+					}
 					if (!lafFound) {
-						UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+						lafClass = UIManager.getCrossPlatformLookAndFeelClassName();
+						UIManager.setLookAndFeel(lafClass);
 					}
 				SwingUtilities.updateComponentTreeUI(window);
 			}
 		} catch (UnsupportedLookAndFeelException e) {
-			SFIToolkit.errorDebug(msg);
+			SFIToolkit.errorDebug(describeFailure(msg, lafClass, e));
 		} catch (IllegalAccessException e) {
-			SFIToolkit.errorDebug(msg);
+			SFIToolkit.errorDebug(describeFailure(msg, lafClass, e));
 		} catch (InstantiationException e) {
-			SFIToolkit.errorDebug(msg);
+			SFIToolkit.errorDebug(describeFailure(msg, lafClass, e));
 		} catch (ClassNotFoundException e) {
-			SFIToolkit.errorDebug(msg);
+			SFIToolkit.errorDebug(describeFailure(msg, lafClass, e));
 		}
 	}	
+	
+	private static String describeFailure(String msg, String lafClass, Throwable e) {
+		// Builds "msg (lafClass): ExceptionType - message"; the class and message parts are
+		// left out when they are null.
+		StringBuilder sb = new StringBuilder(msg);
+		if (lafClass != null) {
+			sb.append(" (").append(lafClass).append(")");
+		}
+		sb.append(": ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
 	
 	
 	public static void setSysWindowBg(JRootPane pane) {
